When the dialog_request_success layout has the right ids but the wrong widget types (for example a plain Button as okButton, or a root that is not a LinearLayout), binding fails with a bare ClassCastException. The error should name the offending id and the class actually found, like the existing missing-view error does.

Today bind looks up checkAnimationView and okButton and casts each result straight away. If a child is missing, it throws a NullPointerException with a useful message built from getResourceName. A type mismatch gets no such treatment. A FrameLayout id pointing at another view type, a MaterialButton id on a plain Button, or a root that is not a LinearLayout all fail inside a cast. The message then comes from the runtime, mentions only the two class names, and says nothing about which id in the layout is wrong.

I want to fetch each child as a plain View, which the generic findChildViewById allows, and test it with instanceof before narrowing. A small private helper builds the message from the resource name, the found class and the expected class. Both child checks share it, so the wording stays consistent with "Missing required view with ID: ". I keep the exception type ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure keeps working. Only the message gets richer. The root usually has no id, so getResourceName cannot be used for it. Its check gets its own message naming the root's class.

Order matters. The root check stays where the old cast was, after both children are found. A layout with a missing child and a wrong root still reports the missing id first, as it does now. The missing-id path and its NullPointerException are untouched. The comment above the okButton lookup says a plain Button "would throw ClassCastException", so it needs rewording to describe the new, named report. A test should inflate a layout whose okButton is a plain Button and assert on the exception type and message. A second test should pass a FrameLayout root with both children present.

Example: okButton resolves to an android.widget.Button. Today the cast throws something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no id. Afterwards it throws a ClassCastException reading "View with ID: com.evtebex.onetelecom:id/okButton is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A correct layout still returns the same binding.

@@ -44,6 +44,14 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static DialogRequestSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -65,14 +73,25 @@
         // id is set before each of the two lookups, so if checkAnimationView resolves but okButton
         // does not, id is R.id.okButton when the message is built.
         int id = R.id.checkAnimationView;
-        FrameLayout checkAnimationView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        View checkAnimationView = ViewBindings.findChildViewById(rootView, id);
         if (checkAnimationView != null) {
+            if (!(checkAnimationView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, checkAnimationView, FrameLayout.class);
+            }
             id = R.id.okButton;
-            // The cast to MaterialButton requires the layout to declare that widget type or a
-            // subclass of it; a plain Button under this id would throw ClassCastException.
-            MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            // okButton must be a MaterialButton or a subclass of it; a plain Button under this id
+            // is reported as a ClassCastException naming the id and the class actually found.
+            View okButton = ViewBindings.findChildViewById(rootView, id);
             if (okButton != null) {
-                return new DialogRequestSuccessBinding((LinearLayout) rootView, checkAnimationView, okButton);
+                if (!(okButton instanceof MaterialButton)) {
+                    throw wrongViewType(rootView, id, okButton, MaterialButton.class);
+                }
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
+                return new DialogRequestSuccessBinding((LinearLayout) rootView,
+                        (FrameLayout) checkAnimationView, (MaterialButton) okButton);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
